The ad settings in the downloaded config are saved only if the whole "recommend" array parses. A single entry missing a field, or a config without a "recommend" array, silently keeps the new banner and interstitial values from being stored. The ad settings should be saved whenever the "adSetting" object itself is valid.

Today the success callback parses everything inside one try block. It reads the "recommend" array first and fills RecommendModel entries with getString. Only after the loop does it read "adSetting" and save adModBannerType1 and adModInterstitial1. Any JSONException jumps straight to the empty catch. That exception can come from a missing key in any entry, or from getJSONArray when "recommend" is absent. So the two ad preferences depend on data that has nothing to do with them, and the comment in the loop even records that a bad entry skips the adSetting block.

The fix is to make the adSetting parse independent of the array. I read it first, in its own try/catch, right after the body becomes a JSONObject, and drop the later block. I considered wrapping each loop iteration in a try instead, which would also let later entries survive a bad one. That would re-indent the whole loop and change which entries get published, and it still would not help when "recommend" is missing entirely. Moving the adSetting read is the smaller change and covers both cases. The inner catch keeps the file's silent style. A missing or partial "adSetting" still leaves the preferences unchanged, because both getString calls come before either saveString, as now.

The recommend handling itself does not change. A bad entry still ends the loop, earlier entries are still published, and an empty list still leaves the singleton alone. The only visible difference in order is that the preferences are now written before the array is parsed, not after. The loop comment that mentions skipping the adSetting block becomes false, so I reword it.

Example: the body is {"recommend":[{"icon":"a"}],"adSetting":{"adModBannerType1":"x","adModInterstitial1":"y"}}. Today getString("name") throws, the list stays empty and neither preference is written. With the change, "x" and "y" are saved and the list is still not published. A body holding only the adSetting object saves nothing today and saves both values afterwards. A test should cover both bodies and check that a fully valid config still publishes the list and saves AD_PROMOTION.

@@ -49,14 +49,27 @@
                     // Decodes the body with the platform's default charset.
                     String str = new String(responseBody);
                     JSONObject jOBJ = new JSONObject(str);
+
+                    // Read before the recommend array so a missing array or a malformed entry
+                    // cannot keep the ad preferences from being saved; a missing "adSetting"
+                    // leaves them unchanged.
+                    try {
+                        JSONObject jAdSetting = jOBJ.getJSONObject("adSetting");
+                        String adModBannerType1 = jAdSetting.getString("adModBannerType1");
+                        String adModInterstitial1 = jAdSetting.getString("adModInterstitial1");
+                        PreferenceHelper.saveString(AppApplication.context, ConstantsHelper.AdMode.adModBannerType1, adModBannerType1);
+                        PreferenceHelper.saveString(AppApplication.context, ConstantsHelper.AdMode.adModInterstitial1, adModInterstitial1);
+                    } catch (Exception e) {
+
+                    }
+
                     JSONArray jARR = jOBJ.getJSONArray("recommend");
                     if (jARR != null && jARR.length() > 0) {
                         for (int i = 0; i < jARR.length(); i++) {
                             JSONObject obj = jARR.getJSONObject(i);
                             RecommendModel recommendModel = new RecommendModel();
-                            // getString throws if a key is missing; this ends the loop and skips
-                            // the adSetting block, but entries already added are kept and still
-                            // published below.
+                            // getString throws if a key is missing; this ends the loop, but
+                            // entries already added are kept and still published below.
                             recommendModel.icon = obj.getString("icon");
                             recommendModel.name = obj.getString("name");
                             recommendModel.packageName = obj.getString("packageName");
@@ -70,14 +83,6 @@
                             list.add(recommendModel);
                         }
                     }
-
-                    // Reached only if the whole array parsed; a missing "adSetting" leaves the ad
-                    // preferences unchanged.
-                    JSONObject jAdSetting = jOBJ.getJSONObject("adSetting");
-                    String adModBannerType1 = jAdSetting.getString("adModBannerType1");
-                    String adModInterstitial1 = jAdSetting.getString("adModInterstitial1");
-                    PreferenceHelper.saveString(AppApplication.context, ConstantsHelper.AdMode.adModBannerType1, adModBannerType1);
-                    PreferenceHelper.saveString(AppApplication.context, ConstantsHelper.AdMode.adModInterstitial1, adModInterstitial1);
 
                 } catch (Exception e) {
 
